How long the app waits for things on Wi-Fi is fixed today. It gives up on joining the camera's saved network after 20 seconds. A connected session that loses Wi-Fi always gets 10 seconds to come back before it is dropped. Slow camera access points cannot be given more time, and users who want the session to end as soon as Wi-Fi drops cannot have that.

Both times should become settings that persist per device type. They should keep today's 20 and 10 seconds as defaults. A grace time of zero should mean "drop at once".

The connector times two Wi-Fi situations with literal numbers. startWifiTimeout posts its runnable with handler.postDelayed(mWifiTimeOut, 20000). When that runnable fires during a saved-network join, it logs the timeout, shows the out-of-range message and disconnects. In the Wi-Fi-down branch of onWiFiChanged, a connected session calls startDelayDisConnect(10000), and any other state without a pending join timeout calls disconnect() straight away. Nothing outside the code can change these values. The comments even state them as facts: the class header says "a 20-second timeout", the join comment says "the 20 s timeout", and the drop comment says "10 seconds".

These numbers are really device and user preferences, not protocol constants. Some camera access points come up slowly after connectNetwork. For those, 20 seconds ends a join that would have succeeded. For the grace period, some users would rather see the session end the moment Wi-Fi goes than keep a dead session for ten seconds. So both values should be adjustable, stored, and default to what the code does now.

The file already keeps one local, per-device-type setting: crossLine is stored under the "local_setting_" + AppConfig.getPrefsName() preference file and read through loadCrossLine and saveCrossLine. I will put both durations in that same file under two new keys, "wifi_join_timeout_ms" and "wifi_reconnect_grace_ms", with load and save methods beside the crossLine pair. The new keys do not touch anything that is already stored. The "SP_NETWORK" file and the "is_rtsp_stream" flag stay as they are.

Another option the code suggests is plain static fields, like connectionMode, which the callback layer assigns directly. That would lose the value on every process restart. It would also be the only timing state not tied to the preferences name. A static field would also invite a caller to set it after a join has already started, with unclear effect. Reading preferences at the moment each timer is armed gives a simple rule: a new value applies at the next join or the next Wi-Fi loss. Timers already posted keep their delay.

The two durations need slightly different rules. A join timeout of zero or less makes no sense, because the join would fail before Wi-Fi could report anything. So loadWifiTimeoutMs treats a non-positive stored value as missing and returns DEFAULT_WIFI_TIMEOUT_MS, which is 20000. For the grace period, zero is meaningful: it means disconnect immediately, the same as every non-connected state without a pending join timeout already does. So loadReconnectGraceMs accepts zero and falls back to DEFAULT_RECONNECT_GRACE_MS, which is 10000, only for negative values. The save methods follow the same rules. A value outside the accepted range removes the key, so passing 0 to the timeout setter or -1 to the grace setter restores the default.

In onWiFiChanged the connected case now reads the grace period. If it is positive, it calls startDelayDisConnect with it and returns as before. If it is zero, the code falls through to the existing disconnect() call. A zero grace then takes exactly the same path as a non-connected state, with no zero-delay runnable posted to the handler. The hasWifiTimeout guard around this block stays, so a Wi-Fi drop during a join still leaves the decision to the join timeout. startWifiTimeout passes loadWifiTimeoutMs() to postDelayed. That call happens inside the synchronized method, but it only reads preferences, so the locking does not change.

Two examples make the difference concrete. With nothing stored, the join timeout is posted with 20000 ms today and loadWifiTimeoutMs also returns 20000. A connected session that loses Wi-Fi gets startDelayDisConnect(10000) both today and after the change, so behaviour without settings is identical. If saveWifiTimeoutMs(45000) and saveReconnectGraceMs(0) have been called, the next connectSavedWifi posts its timeout with 45000 instead of 20000. A connected session losing Wi-Fi then goes straight to disconnect() and reaches DISCONNECTED at once, where today it would wait 10000 ms.

The three comments that quote the old numbers have to change with the code, so they do not describe fixed values that no longer exist. The header will say the join timeout is 20 seconds unless changed in local settings. The join comment in onWiFiChanged will refer to "the join timeout". The drop comment will describe the grace period, its 10-second default and the meaning of zero. The two defaults become public constants next to the other session fields, so a settings screen can show them. The settings activity probably reads connector fields directly, so it can pick them up the same way. No caller changes behaviour unless it calls the new setters.

One caveat: the preferences name comes from AppConfig.getPrefsName(). Like crossLine, the stored durations therefore belong to the current device type. Switching type reads that type's values or the defaults. That matches how the existing local setting behaves, and I consider it correct.

Tests should pin down the defaults and the boundaries. With nothing stored, the two loaders return 20000 and 10000. After saving 0 for the timeout and -5 for the grace, both loaders return the defaults again. After saving 0 for the grace, the loader returns 0. With CONNECTED state and Wi-Fi reported down, onWiFiChanged should then leave mDelayRunnable null and set the state to DISCONNECTED. With a positive grace, mDelayRunnable should be set and the state should still be CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide session with a Wi-Fi device, using static state and static methods.
  * connect() marks the session CONNECTING and registers a Wi-Fi listener. It then either checks the
- * device on the current network or joins the saved network under a 20-second timeout, and
- * onWiFiChanged finishes that join. startDeviceCheck runs the protocol queries on a worker thread
+ * device on the current network or joins the saved network under a join timeout (20 seconds
+ * unless changed in local settings), and onWiFiChanged finishes that join. startDeviceCheck runs
+ * the protocol queries on a worker thread
  * and fills the setting fields. On success, onCheckApiSucceeded picks RTSP or HTTP streaming,
  * stores the network id, marks the session CONNECTED and starts polling; disconnect() undoes all
  * of this. createHandler must run before any timer method, because the timers post to handler.
@@ -139,6 +140,16 @@
      * it with the current network.
      */
     public static int savedNetworkId = -1;
+
+    /**
+     * Used when no join timeout is stored in local settings, or the stored one is not positive.
+     */
+    public static final long DEFAULT_WIFI_TIMEOUT_MS = 20000;
+    /**
+     * Used when no reconnect grace period is stored in local settings, or the stored one is
+     * negative.
+     */
+    public static final long DEFAULT_RECONNECT_GRACE_MS = 10000;
 
 
     /**
@@ -299,6 +310,52 @@
     }
 
     /**
+     * Read from the same local settings as cross_line each time a join starts; a missing or
+     * non-positive value gives DEFAULT_WIFI_TIMEOUT_MS.
+     */
+    public static long loadWifiTimeoutMs() {
+        long ms = AppHolder.getApplication().getSharedPreferences("local_setting_" + AppConfig.getPrefsName(), Context.MODE_PRIVATE).getLong("wifi_join_timeout_ms", DEFAULT_WIFI_TIMEOUT_MS);
+        return ms > 0 ? ms : DEFAULT_WIFI_TIMEOUT_MS;
+    }
+
+    /**
+     * Takes effect at the next join; a value of 0 or less removes the setting, which restores the
+     * default.
+     */
+    public static void saveWifiTimeoutMs(long ms) {
+        SharedPreferences.Editor editor = AppHolder.getApplication().getSharedPreferences("local_setting_" + AppConfig.getPrefsName(), Context.MODE_PRIVATE).edit();
+        if (ms > 0) {
+            editor.putLong("wifi_join_timeout_ms", ms);
+        } else {
+            editor.remove("wifi_join_timeout_ms");
+        }
+        editor.apply();
+    }
+
+    /**
+     * A missing or negative value gives DEFAULT_RECONNECT_GRACE_MS; 0 is kept and means a
+     * connected session is dropped as soon as Wi-Fi goes down.
+     */
+    public static long loadReconnectGraceMs() {
+        long ms = AppHolder.getApplication().getSharedPreferences("local_setting_" + AppConfig.getPrefsName(), Context.MODE_PRIVATE).getLong("wifi_reconnect_grace_ms", DEFAULT_RECONNECT_GRACE_MS);
+        return ms >= 0 ? ms : DEFAULT_RECONNECT_GRACE_MS;
+    }
+
+    /**
+     * Takes effect at the next Wi-Fi loss; a negative value removes the setting, which restores
+     * the default.
+     */
+    public static void saveReconnectGraceMs(long ms) {
+        SharedPreferences.Editor editor = AppHolder.getApplication().getSharedPreferences("local_setting_" + AppConfig.getPrefsName(), Context.MODE_PRIVATE).edit();
+        if (ms >= 0) {
+            editor.putLong("wifi_reconnect_grace_ms", ms);
+        } else {
+            editor.remove("wifi_reconnect_grace_ms");
+        }
+        editor.apply();
+    }
+
+    /**
      * A stored id that Wi-Fi no longer has configured is overwritten with -1, so it is forgotten.
      * For example, if stored id 7 was removed from the phone, this writes -1 and returns -1.
      */
@@ -408,7 +465,7 @@
 
             // Finishes the connect only when connectSavedWifi is waiting (timeout set) and the
             // saved network came up. Another network during the wait is logged and ignored until
-            // the 20 s timeout disconnects.
+            // the join timeout disconnects.
             if (isSameNetwork && hasTimeout) {
                 cancelWifiTimeout();
                 handleWifiConnected();
@@ -416,14 +473,18 @@
 
         } else {
             DvrStatus.log(getStr(R.string.wifi_changed_disconnected));
-            // A connected session gets 10 seconds to regain Wi-Fi before it is dropped; any other
-            // state disconnects at once.
+            // A connected session gets the reconnect grace period (10 seconds by default) to
+            // regain Wi-Fi before it is dropped; a grace of 0, or any other state, disconnects at
+            // once.
             if (!hasWifiTimeout()) {
                 Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false >> disConnect");
                 //延时断开
                 if (isConnected()) {
-                    startDelayDisConnect(10000);
-                    return;
+                    long graceMs = loadReconnectGraceMs();
+                    if (graceMs > 0) {
+                        startDelayDisConnect(graceMs);
+                        return;
+                    }
                 }
                 disconnect();
             }
@@ -503,7 +564,7 @@
                 disconnect();
             }
         };
-        handler.postDelayed(mWifiTimeOut, 20000);
+        handler.postDelayed(mWifiTimeOut, loadWifiTimeoutMs());
     }
 
     //停掉Wi-Fi超时操作
